The preview state describes a grid but does not say where anything in it goes. It derives only a horizontal gap from the container width, and it does not expose the container size or the activity list. So every consumer has to work out column positions, row positions and vertical spacing from the raw numbers on its own, and may disagree about paddings or about rows that overflow. The state should answer these questions itself: where each column and row starts, the vertical spacing, the grid's content size, how many cells a page holds, and whether the grid fits its container.

Today the constructor stores eleven values and derives exactly one thing from them: `gap`, a truncated fraction of `containerWidth`, so a width of 1000 gives 48 and a width of 0 gives 0. That covers the horizontal spacing between columns and nothing more. There are getters for the lists, the counts, the item size, the icon model, the paddings and the gap, but none for `containerWidth`, `containerHeight` or `activityInfos`. The container size goes into equality, hashing and the text form, yet no caller can read it back.

So the grid geometry is left to the caller. To place an icon you need the left edge of its column and the top edge of its row. The left edge depends on how the `colCount` columns of `itemSize` are spread across the width with `gap` between them. The top edge depends on how the rows share the height that is left between `paddingTop` and `paddingBottom`. None of that is answered here. The grid adapter reads `itemSize`, `rowCount`, `colCount` and `gap` and passes them on, so the placement arithmetic probably lives further down in each consumer. This class is the one object that holds every input to that arithmetic. It is also immutable, so anything it derives stays valid for its whole life.

I considered putting all of this in the adapter, since that is where the values are used. But the default-arguments constructor already ties the default paddings to the container width. The layout rules clearly belong to this type, and splitting them means the horizontal rule lives here while the vertical rule lives somewhere else. I also considered computing everything lazily inside the getters. I prefer to follow the existing `gap` pattern: derive the two values every position query needs, a horizontal inset and a vertical row gap, once in the constructor as final fields. The per-index queries then compute from those.

The horizontal rule centres the columns. The content width is `colCount * itemSize + (colCount - 1) * gap`, and the inset is half of what remains of `containerWidth`, held at 0 so the first column never starts left of the container edge when the columns are too wide. Column `c` then starts at `horizontalInset + c * (itemSize + gap)`. I keep `gap` exactly as it is computed today, so the adapter's value does not change.

The vertical rule spreads the rows. The height available to the grid is `containerHeight - paddingTop - paddingBottom`. From that I subtract the rows' own height, and the rest is divided evenly over the `rowCount - 1` spaces between rows, truncated like `gap`. If there is only one row, or the rows already overflow the available height, the row gap is 0 rather than negative. Row `r` starts at `paddingTop + r * (itemSize + rowGap)`, so the top padding is respected and any truncation remainder falls at the bottom.

Sizes and paddings are not range-checked here, and I do not want to start throwing from the constructor for values callers may pass today. A zero or negative `colCount` or `rowCount` would make the `count - 1` term negative. A non-positive `itemSize` would produce nonsense widths. So a small private helper computes the span of `count` items of `size` with `spacing` between them, and returns 0 when either the count or the size is not positive. Both the constructor and the content-size getters use it, so they cannot disagree. The only place that throws is the per-index lookup. Asking for column 5 of a 4-column grid, or for a negative row, is a caller bug. Returning a position off the grid would hide it, so `IndexOutOfBoundsException` names the index and the count.

Take a concrete state: width 1000, height 1600, 4 columns, 6 rows, item size 100, top padding 96 and bottom padding 32. These paddings are what the defaults give at that width. Today this yields `gap` 48 and nothing else. After the change the content width is 400 + 3 × 48 = 544, so the inset is (1000 − 544) / 2 = 228, and column 2 starts at 228 + 2 × 148 = 524. The available height is 1600 − 96 − 32 = 1472. Six rows take 600 of it, which leaves 872 for five spaces, so the row gap is 174 after truncation. Row 1 starts at 96 + 274 = 370. The content height is 600 + 5 × 174 = 1470, and 96 + 1470 + 32 = 1598 ≤ 1600, so the grid fits.

The no-argument state is the other useful example, because the adapter starts from it. It has width and height 0, 4 columns, 6 rows and item size 100. `gap` stays 0. The content width is 400, so (0 − 400) / 2 is negative and the inset is held at 0. The available height is 0 minus 600 for the rows, which is negative, so the row gap is 0. Column 3 starts at 300, row 5 starts at 500, and the state reports that it does not fit. That is true, and it is harmless for a placeholder that is replaced before anything is drawn.

I also want a cell count per page, `rowCount * colCount` or 0 when either count is not positive. Each entry of `defaultIcons` is a per-page list in the adapter, and anyone filling those pages needs to know how many slots a page has. The fit check compares the content width with `containerWidth`, and the content height plus both paddings with `containerHeight`. It reuses the same span helper, so it agrees with the position queries.

While I am here, the missing getters for `activityInfos`, `containerWidth` and `containerHeight` go in next to the others. The derived `rowGap` and `horizontalInset` get getters as well, matching `getGap`. They are plain read accessors in the same `public final` style. No existing getter changes its name or result.

Equality, hashing and the text form stay as they are. The two new fields are derived purely from values that equality already compares, exactly like `gap`. Two equal states therefore always have equal insets and row gaps, and leaving them out keeps the hash consistent. The comment in `equals` says only `gap` is left out because it follows from `containerWidth`, which would become incomplete, so I reword it to cover all three derived values. The header comment also says the constructor derives only a horizontal gap and that equality skips only that gap. I rewrite it to describe the derived spacing and the layout queries.

The default-arguments constructor and the no-argument constructor need no change. They still funnel into the main constructor, which now also fills the two new fields. Their comments about masks and default paddings remain accurate, and the listed defaults are untouched. The Companion is unaffected.

A test should pin down several things. `gap` must stay 48 at width 1000. The inset must be 228 and the row gap 174 for the example state, and column 2 and row 1 must start at 524 and 370. The default state must give inset 0, row gap 0 and fits false. A single-row state must report a row gap of 0 and put row 0 at `paddingTop`. Column and row indices at `-1` and at the count must throw. Finally, two states equal under the current `equals` must report identical derived values.

@@ -1,10 +1,13 @@
 /*
  * Immutable layout description for an icon preview grid: the item lists, grid size, item size,
  * container dimensions, padding and an optional icon model. The constructor derives a horizontal
- * gap from the container width. A second constructor lets Kotlin callers omit any argument through
- * a bit mask, and the no-argument constructor takes every default. Equality, hashing and the text
- * form cover the eleven constructor values but not the derived gap, which follows from
- * containerWidth.
+ * gap from the container width, a horizontal inset that centres the columns, and a vertical row
+ * gap that spreads the rows over the height left between the paddings. From these the state
+ * answers where each column and row starts, how large the grid content is, how many cells a page
+ * holds and whether the grid fits its container. A second constructor lets Kotlin callers omit any
+ * argument through a bit mask, and the no-argument constructor takes every default. Equality,
+ * hashing and the text form cover the eleven constructor values but not the derived spacing, which
+ * follows from them.
  */
 package app.iconpack.preview;
 
@@ -27,12 +30,14 @@
     private final int containerWidth;
     private final List defaultIcons;
     private final int gap;
+    private final int horizontalInset;
     private final List hotseatItems;
     private final IconModel iconModel;
     private final int itemSize;
     private final int paddingBottom;
     private final int paddingTop;
     private final int rowCount;
+    private final int rowGap;
 
     /**
      * Has no members of its own; the public constructor taking a marker only delegates to the
@@ -67,10 +72,48 @@
         // The gap is a fixed fraction of the container width, truncated: a width of 1000 gives 48,
         // and a width of 0 gives 0.
         this.gap = (int) (containerWidth * 0.048387095f);
+        // Columns are centred in the container with the horizontal gap between them; when they are
+        // wider than the container the inset is held at 0 so the first column starts at the edge.
+        this.horizontalInset = Math.max(0, (containerWidth - span(colCount, itemSize, this.gap)) / 2);
+        // Rows share the height left between the paddings, truncated like the gap. A single row,
+        // or rows that already overflow that height, get no vertical gap.
+        int freeHeight = (containerHeight - paddingTop - paddingBottom) - span(rowCount, itemSize, 0);
+        this.rowGap = rowCount > 1 && freeHeight > 0 ? freeHeight / (rowCount - 1) : 0;
+    }
+
+    /**
+     * Length of count items of the given size with spacing between neighbours, or 0 when the count
+     * or the size is not positive.
+     */
+    private static int span(int count, int size, int spacing) {
+        if (count <= 0 || size <= 0) {
+            return 0;
+        }
+        return (count * size) + ((count - 1) * spacing);
     }
 
     public final int getColCount() {
         return this.colCount;
+    }
+
+    public final List getActivityInfos() {
+        return this.activityInfos;
+    }
+
+    public final int getContainerHeight() {
+        return this.containerHeight;
+    }
+
+    public final int getContainerWidth() {
+        return this.containerWidth;
+    }
+
+    public final int getHorizontalInset() {
+        return this.horizontalInset;
+    }
+
+    public final int getRowGap() {
+        return this.rowGap;
     }
 
     public final List getDefaultIcons() {
@@ -98,7 +141,8 @@
         }
         PreviewUiState previewUiState = (PreviewUiState) obj;
         // Lists are compared with their equals method, which for standard lists compares elements
-        // in order; gap is left out because it is derived from containerWidth.
+        // in order; gap, horizontalInset and rowGap are left out because they are derived from the
+        // values compared here.
         return Intrinsics.areEqual(this.activityInfos, previewUiState.activityInfos) && Intrinsics.areEqual(this.hotseatItems, previewUiState.hotseatItems) && Intrinsics.areEqual(this.defaultIcons, previewUiState.defaultIcons) && this.rowCount == previewUiState.rowCount && this.colCount == previewUiState.colCount && this.itemSize == previewUiState.itemSize && this.containerWidth == previewUiState.containerWidth && this.containerHeight == previewUiState.containerHeight && Intrinsics.areEqual(this.iconModel, previewUiState.iconModel) && this.paddingTop == previewUiState.paddingTop && this.paddingBottom == previewUiState.paddingBottom;
     }
 
@@ -124,6 +168,50 @@
 
     public final int getRowCount() {
         return this.rowCount;
+    }
+
+    /** Width of all columns with the horizontal gap between them, or 0 for an empty grid. */
+    public final int getContentWidth() {
+        return span(this.colCount, this.itemSize, this.gap);
+    }
+
+    /** Height of all rows with the row gap between them, paddings excluded, or 0 for an empty grid. */
+    public final int getContentHeight() {
+        return span(this.rowCount, this.itemSize, this.rowGap);
+    }
+
+    /**
+     * Left edge of the given column inside the container. Throws if the column is outside the grid.
+     */
+    public final int getColumnLeft(int column) {
+        if (column < 0 || column >= this.colCount) {
+            throw new IndexOutOfBoundsException("Column: " + column + ", colCount: " + this.colCount);
+        }
+        return this.horizontalInset + (column * (this.itemSize + this.gap));
+    }
+
+    /**
+     * Top edge of the given row inside the container, starting below the top padding. Throws if the
+     * row is outside the grid.
+     */
+    public final int getRowTop(int row) {
+        if (row < 0 || row >= this.rowCount) {
+            throw new IndexOutOfBoundsException("Row: " + row + ", rowCount: " + this.rowCount);
+        }
+        return this.paddingTop + (row * (this.itemSize + this.rowGap));
+    }
+
+    /** Number of cells one page of the grid holds, or 0 when either count is not positive. */
+    public final int getCellsPerPage() {
+        if (this.rowCount <= 0 || this.colCount <= 0) {
+            return 0;
+        }
+        return this.rowCount * this.colCount;
+    }
+
+    /** Whether the columns fit the container width and the rows plus paddings fit its height. */
+    public final boolean fitsContainer() {
+        return getContentWidth() <= this.containerWidth && this.paddingTop + getContentHeight() + this.paddingBottom <= this.containerHeight;
     }
 
     public String toString() {
